The right-button menu always starts with one radio item per supported mode. Some views want the menu to offer only their own actions and keep the left-button mode fixed. There is no way to leave the mode items out. Also, a menu with nothing in it should not pop up at all.

Every right-button press calls updateModeItems. It removes the previous mode items and builds one JRadioButtonMenuItem per entry of getSupportedModes(), inserting them at the top of popup_. When there are also actions below them, it puts a separator at index modes.length. The menu is then shown without any check. So a controller cannot offer just its action groups; the user can always switch the left button's mode from the menu. And a controller with no supported modes and no actions pops up an empty menu.

I want a boolean switch on the controller, true by default. When it is off, updateModeItems treats the mode list as empty: it uses an empty array instead of calling getSupportedModes(). The removal loop at the start still runs, so items left from an earlier opening disappear, and turning the switch back on rebuilds them on the next press. With modes.length at 0, the separator condition fails, so the actions sit at the top with no stray separator. I prefer this to overriding getSupportedModes() in subclasses, because that result probably drives more than the menu. This only concerns what the menu offers.

In mousePressed I show the menu only when popup_.getComponentCount() is above 0. The call to super.mousePressed stays unconditional, so the other controllers behave as before. The class comment and the mousePressed comment both describe the menu, so I update them to match.

The existing test builds a plain ConfigurableMouseController and right-presses it. With the default left on, it still finds the pan and zoom radio items at indices 0 and 1 and a count of 2. Now suppose the switch is off for that same controller. The first press gives a count of 0 and the menu is not shown, where today it would hold two items. If an action group of one action is added, the count is 1 with the action at index 0, where today it would be 4: two modes, a separator and the action. A test should check both cases. It should also turn the switch back on and press again, and expect the mode items to return at the top.

@@ -14,9 +14,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * <p>A LeftMouseButtonController whose right button opens a menu: first one item a supported
- * mode (its name and icon from the mode properties, the mode in use selected), choosing one makes
- * it the left button's mode; then the groups of actions added with addActionGroup.</p>
+ * <p>A LeftMouseButtonController whose right button opens a menu: first, unless turned off with
+ * setModeItemsShown, one item a supported mode (its name and icon from the mode properties, the
+ * mode in use selected), choosing one makes it the left button's mode; then the groups of
+ * actions added with addActionGroup.</p>
  */
 public class ConfigurableMouseController extends LeftMouseButtonController {
 
@@ -49,13 +50,26 @@
     return (o!=null) ? o : getMouseModeProperty(mode,property);
   }
 
+  /**
+   * Whether the menu opens with the mode items; true unless set otherwise.
+   */
+  private boolean modeItemsShown_ = true;
+
+  public void setModeItemsShown(boolean shown){
+    modeItemsShown_ = shown;
+  }
+
+  public boolean isModeItemsShown(){
+    return modeItemsShown_;
+  }
+
   private void updateModeItems(){
     Iterator iter = modeItems_.iterator();
     while (iter.hasNext()){
       popup_.remove((java.awt.Component) iter.next());
     }
     modeItems_.clear();
-    int[] modes = getSupportedModes();
+    int[] modes = modeItemsShown_ ? getSupportedModes() : new int[0];
     for (int i = 0; i < modes.length; i++) {
       final int mode = modes[i];
       JRadioButtonMenuItem item = new JRadioButtonMenuItem((String) getProperty(mode,"name_property"),
@@ -78,14 +92,16 @@
   }
 
   /**
-   * A right-button press opens the menu where the mouse is; the press still goes on to the
-   * controllers, none of which is bound to the right button, so the rest of that gesture does
-   * nothing.
+   * A right-button press opens the menu where the mouse is, unless it holds no items; the press
+   * still goes on to the controllers, none of which is bound to the right button, so the rest of
+   * that gesture does nothing.
    */
   public void mousePressed(MouseEvent e){
     if (SwingUtilities.isRightMouseButton(e)){
       updateModeItems();
-      popup_.show(e.getComponent(),e.getX(),e.getY());
+      if (popup_.getComponentCount()>0){
+        popup_.show(e.getComponent(),e.getX(),e.getY());
+      }
     }
     super.mousePressed(e);
   }
